When someone swipes away from the guide page that shows the bundled video and then comes back, the video always starts again from its first frame. Anyone who flips between pages keeps seeing the opening seconds and may never reach the rest of the clip. A returning video page should continue from where it was left, for as long as the same guide screen is open, even if its view has been recycled in between. If playback failed, the page should start from the beginning. The Lottie pages should keep restarting as they do today, and players must still be released while off screen.

The video restarts because nothing remembers how far it had played. Both onViewDetachedFromWindow and onViewRecycled pause the player, release it and set holder.player to null, and neither reads currentPosition first. When the page comes back, onViewAttachedToWindow sees the null field and calls onBindViewHolder. That builds a new ExoPlayer and calls setMediaSource(source) without a start position, so the clip begins at its default position, which for a bundled file is the beginning.

Keeping the player alive off screen would also preserve the position, but it would undo the release on detach. A player holds decoders and buffers, so I want to keep releasing it. What needs to survive is one Long per video page, and ExoPlayer already accepts a start position in setMediaSource(source, startPositionMs). The new player can therefore be prepared at the right place directly, with no separate seek after prepare.

The obvious place for that number is a field on PlayerHolder next to player, but I decide against it. A holder can be recycled and later bound to a different page, so a field there would have to be cleared on recycle, and the position would be lost whenever the view leaves the cache. The adapter outlives its holders, so I keep a map from adapter position to milliseconds in the adapter. Page order is fixed by itemInfoList, which makes the adapter position a stable key for the adapter's lifetime.

Three places release a player: the start of the player branch in onBindViewHolder, the recycle callback and the detach callback. Each would need the same steps in the same order, with the position read before release. I put those steps in one private function, releasePlayer, and call it from all three. In the bind case this means that rebinding a holder which still owns a player also keeps its place. That case now also pauses the player before releasing it, which should make no visible difference, because the player is about to go away anyway.

The order of callbacks matters. A page that scrolls away is normally detached first and recycled later, so by the time of the recycle holder.player is already null. If the recycle stored a position regardless, it could overwrite the good value with zero. releasePlayer therefore returns immediately when there is no player, and the position saved at detach stays in the map. If a page is bound but recycled before it plays, its player still reports the start position it was given, so saving that again changes nothing.

Suppose the video page is at adapter position 3 and the user leaves when currentPosition is 4200. Under the present lines, the detach drops the player, and the next attach calls setMediaSource(source), so the clip starts at 0. Under the new lines, the detach stores 4200 under key 3, and the next bind calls setMediaSource(source, 4200L). If the holder is recycled between those two events, the early return leaves 4200 in place, and whichever holder is bound to position 3 next picks it up. On a first visit the map has no entry and the lookup falls back to 0L, so a first viewing begins where it does now.

bindingAdapterPosition can be NO_POSITION while a holder is being removed or invalidated. In that case I do not save anything, because there is no page to attribute the value to. The attach callback passes the same property into onBindViewHolder, and with NO_POSITION the lookup finds no entry and starts from the beginning. The comment in that callback says the player branch never reads the position, which stops being true, so it has to be rewritten.

Failed playback needs its own rule. If the player stopped with an error, resuming at the same spot could run into the same failure each time the page returns. When playerError is set, I remove the entry for that page, and the next player starts from the beginning. Looping needs no special handling: REPEAT_MODE_ONE repeats a single item, and currentPosition is measured within that item, so the saved value is always a point inside the clip.

The Lottie branch stays as it is. Its detach code deliberately sets progress to 0f, and the KDoc there says the animation runs from the start next time, so I extend that KDoc to say that the video behaves differently. The map lives only in the adapter, which means a newly created guide screen starts the video from the beginning. BaseGuideActivity handles a msgVideoPlay message for a PlayerHolder and probably starts playback there; I still have to check that it does not seek to zero first, because that would cancel the resume.

A test should play the video page for a while, detach it, attach it again and check that the new player reports the saved position. It should repeat this with a recycle and a fresh bind in between, since that is the case a field on the holder would get wrong. It should also check that a player which ended in an error leads to a start at 0, that holder.player is null after a detach, and that a Lottie page still returns at progress 0f.

@@ -5,7 +5,8 @@
  * looping comment pager, a Lottie animation or an ExoPlayer showing a bundled video. The window
  * callbacks stop animations and release players while pages are off screen. A null player field is
  * the cue for onViewAttachedToWindow to bind the page again, and bind failures are logged through
- * ErrorLogger.
+ * ErrorLogger. The playback position of a released video is kept per page, so that the video goes on
+ * from there when its page is bound again.
  */
 package app.guide
 
@@ -103,6 +104,13 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
+    /**
+     * Last playback position in milliseconds of each video page, keyed by adapter position. It is
+     * held here rather than in PlayerHolder because a holder can be recycled for another page. A
+     * page without an entry starts from the beginning.
+     */
+    private val videoPositions = mutableMapOf<Int, Long>()
+
     override fun getItemCount(): Int = itemInfoList.size
 
     /**
@@ -285,8 +293,8 @@
                 try {
                     holder.playerView.useController = false
 
-                    // stop player
-                    holder.player?.release()
+                    // stop player, keeping its position for the new one
+                    releasePlayer(holder)
 
                     // Any earlier player has just been released, so rebinding the same holder (for
                     // example from onViewAttachedToWindow) does not leave a second player alive.
@@ -316,7 +324,9 @@
                     // item list and replaces it as what the player loads on prepare.
                     holder.player?.let {
                         val source = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-                        it.setMediaSource(source)
+                        // Continues where the page was left; a first visit starts at 0.
+                        val startPositionMs = videoPositions[position] ?: 0L
+                        it.setMediaSource(source, startPositionMs)
                     }
 
                     // REPEAT_MODE_ONE replays the single clip with no end; prepare starts loading,
@@ -337,18 +347,14 @@
         if (holder is AnimatedHolder) {
             holder.animationView().cancelAnimation()
         } else if (holder is PlayerHolder) {
-            holder.player?.pause()
-            // Release frees the player; setting the field to null lets a later attach see that no
-            // player is held.
-            holder.player?.release()
-            holder.player = null
+            releasePlayer(holder)
         }
     }
 
     /**
      * On detach the animation is rewound to frame 0 and paused, so it runs from the start next
      * time. The player is released here as well, and holder.player stays null until the page is
-     * attached again.
+     * attached again. Unlike the animation, the video then goes on from the position it had here.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -356,17 +362,39 @@
             holder.animationView().progress = 0f
             holder.animationView().pauseAnimation()
         } else if (holder is PlayerHolder) {
-            holder.player?.pause()
-            holder.player?.release()
-            holder.player = null
+            releasePlayer(holder)
         }
+    }
+
+    /**
+     * Releases the holder's player and keeps the video position for its page. Does nothing when no
+     * player is held, so a recycle that follows a detach leaves the position saved there alone.
+     */
+    private fun releasePlayer(holder: PlayerHolder) {
+        val player = holder.player ?: return
+        player.pause()
+
+        val page = holder.bindingAdapterPosition
+        if (page != RecyclerView.NO_POSITION) {
+            if (player.playerError == null) {
+                videoPositions[page] = player.currentPosition
+            } else {
+                // Resuming at the point of failure could fail again, so start over next time.
+                videoPositions.remove(page)
+            }
+        }
+
+        // Release frees the player; setting the field to null lets a later attach see that no
+        // player is held.
+        player.release()
+        holder.player = null
     }
 
     /** A video page re-attached from the cache without a new bind builds its player again. */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // bindingAdapterPosition is passed along, but the player branch of onBindViewHolder never
-        // reads the position.
+        // The player branch of onBindViewHolder uses bindingAdapterPosition to look up where the
+        // video was left; NO_POSITION has no entry and starts from the beginning.
         if (holder is PlayerHolder && holder.player == null) onBindViewHolder(holder, holder.bindingAdapterPosition)
     }
 }
